When the recipient filter lists fail to load, the user sees a short toast and a "Filters" button that stays disabled, so the only way forward is to leave the screen and open it again. Nothing shows that a load is running either. If the reply lands while the app is in the background, the sheet never opens by itself.

Show when the lists are loading, keep the failure message on the screen in place of the toast, and let the user repeat a failed load from the same button. A sheet held back in the background should open when the user returns.

The screen has one request to make before it is useful, and today it handles only the good outcome well. On success the four option fields are filled, the button is enabled and the sheet opens. On failure a message goes into a short toast and nothing else changes. The comment in the error branch says it plainly: loadFilters is called only from onCreate, so the button stays disabled for the life of the activity.

The cause is that the screen has no notion of where the load stands. The only trace is filtersButton.isEnabled, which is false both while a request runs and after one has failed. Those two situations need different things from the user, waiting in one and acting in the other, yet they look identical once the toast is gone. Adding a retry on top of a single boolean would leave that ambiguity in place.

So I want an explicit state with three values, LOADING, FAILED and READY, and one function, showLoadState, that stores it and redraws everything that depends on it. The button label, its enabled flag, the spinner and the status line then cannot drift apart, because no other code touches them. A private nested enum is enough, since nothing outside the activity needs to know about it.

The retry goes on the existing button. Before the lists arrive, "Filters" has nothing to open, so the button is free to serve as "Try again" after a failure and return to "Filters" afterwards. A second button would have to be hidden most of the time and would sit next to a disabled one exactly when the user is looking for what to press. I also considered retrying automatically, but an error such as a rejected token would probably fail the same way each time, and a tap keeps the user in control.

Take a request that fails with a RetrofitException whose errorMessage is "No connection". Under the present code the toast shows "No connection", fades, and leaves "Filters" disabled. Under the new code the state becomes FAILED, the spinner goes away, "No connection" stays in the status line and the button reads "Try again" and is enabled. A tap calls loadFilters, which returns to LOADING, and a successful reply then fills the lists and opens the sheet. Any other exception still falls back to "Could not load the filters", with the same choice of message as now.

Replacing the toast, and not keeping it alongside the status line, is deliberate. Showing the same sentence twice adds nothing, and the lasting copy is the useful one because it explains why the button now says "Try again". A toast is normally announced by a screen reader, though, while a plain TextView that changes its text is not. I therefore make the status line a polite live region, which needs API 19; the app's minimum version probably covers that, but it is worth confirming.

The order inside loadFilters matters. LOADING has to be drawn before the subscription starts. If the schedulers run work immediately, as a test would probably arrange, the reply arrives inside subscribe, and setting LOADING afterwards would overwrite READY and leave the button disabled with the lists already there.

A quick double tap on "Try again" also deserves care. The first tap disables the button, but a second click may already be queued on the main thread. Because the click handler decides from loadState and does nothing in LOADING, the second click cannot start a parallel request. The same check keeps the sheet from opening with the empty placeholder lists, which is what the disabled button protects against today.

A retry cannot damage a selection. FAILED is reached only when no reply has yet succeeded, and in READY the button goes to showFilters, never back to loadFilters. Without a successful load there has been no sheet to apply anything from, so there is nothing to lose when the lists are assigned. The request joins the same compositeDisposable as before, so a retry is disposed along with everything else in it.

The other gap is in showFilters. It returns silently when supportFragmentManager.isStateSaved is true, which is right as far as it goes, since showing a DialogFragment at that point throws. But the automatic opening is then lost: the user comes back to an enabled "Filters" button and no sheet, although the screen normally opens it. Suppose the reply lands after the user has pressed Home. Today the call simply ends there. In the new code it sets openSheetOnResume, and the sheet appears on return.

I do not want to use showAllowingStateLoss for this. It would avoid the exception but put up a sheet that the saved state knows nothing about, and the sheet would vanish if the process were killed. Holding the request in a flag and acting on it in onResumeFragments, after the super call, is the point at which fragment transactions are safe again. The finishing check stays separate, because an activity that is going away has no later resume to wait for.

The flag is cleared before the sheet is shown, so a later pause and resume does not open another one. It does not need saving in the instance state: if the activity is recreated, onCreate starts a new load, and that load opens the sheet on its own. On the first resume the flag is false, so an ordinary launch behaves as it does now.

Nothing changes for the code around this screen. The activity is still started by an intent built in the deeplink router, and the sheet still calls onFiltersApplied with the same arguments. The sheet is still constructed with the same lists and copies of the selection maps. The header comment does need new wording, because it says the lists are loaded once in onCreate and describes only a disabled button.

A test should pin down the transitions. With a request that never completes, the button is disabled and the spinner is visible. With one that fails, the button is enabled, reads "Try again" and the message remains. After a tap and a successful reply, it reads "Filters", the status line is gone and one sheet is shown. Two clicks in a row after a failure should cause a single further request. Finally, a reply delivered after the state is saved should show no sheet until the activity resumes, then exactly one, and none on the resume after that.

@@ -1,8 +1,10 @@
 /*
- * Loads the recipient filter lists from the server once, in onCreate, then opens
+ * Loads the recipient filter lists from the server, starting in onCreate, then opens
  * RecipientFilterBottomSheet with them and keeps whatever selection the sheet reports back through
- * onFiltersApplied. The Filters button stays disabled until that load succeeds, and the first
- * successful reply also opens the sheet by itself. The activity owns the four option lists and
+ * onFiltersApplied. The one button follows LoadState: disabled while a request runs, "Try again"
+ * after a failure, "Filters" once the lists are there. The successful reply also opens the sheet
+ * by itself, or on the next resume if it lands after the state was saved. No request is made after
+ * a successful one. The activity owns the four option lists and
  * four id-keyed selection maps; the sheet gets copies of the maps, and Apply replaces them and
  * redraws the count line. Results of the sheet's "view all" screens come back to this activity and
  * are routed to the shown sheet, found by its tag.
@@ -11,10 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.data.DataManager
 import app.deeplink.rx.SchedulerProvider
@@ -45,6 +48,18 @@
 
     private lateinit var selectionText: TextView
     private lateinit var filtersButton: Button
+    /** Visible only while a filter request runs. */
+    private lateinit var loadProgress: ProgressBar
+    /** Says that the lists are loading or why the last load failed. Hidden once they are there. */
+    private lateinit var loadStatusText: TextView
+
+    /** Changed only by showLoadState, which redraws the views that depend on it. */
+    private var loadState = LoadState.LOADING
+    /**
+     * Set when the sheet should open but the fragment state is already saved. onResumeFragments
+     * then opens it. Not saved itself: a recreated activity loads again and opens the sheet anyway.
+     */
+    private var openSheetOnResume = false
 
     /**
      * Empty placeholders until the server reply replaces them. After that, Apply replaces them
@@ -72,17 +87,21 @@
 
         selectionText = TextView(this)
         filtersButton = Button(this).apply {
-            text = "Filters"
-            // Disabled so the button cannot open the sheet with the empty placeholder lists before
-            // the reply arrives.
-            isEnabled = false
-            setOnClickListener { showFilters() }
+            // The label and the enabled flag come from showLoadState.
+            setOnClickListener { onFiltersButtonClicked() }
+        }
+        loadProgress = ProgressBar(this)
+        loadStatusText = TextView(this).apply {
+            // Lets a screen reader announce a failure without the user having to find the text.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
             addView(filtersButton)
+            addView(loadProgress)
+            addView(loadStatusText)
             addView(selectionText)
         })
         // Shows zero counts until a selection is applied.
@@ -90,7 +109,10 @@
         loadFilters()
     }
 
+    /** Started by onCreate, and again by the button after a failure. */
     private fun loadFilters() {
+        // Set before subscribing, so a reply that arrives at once is not overwritten by LOADING.
+        showLoadState(LoadState.LOADING, "Loading filters")
         compositeDisposable.add(
             dataManager.getApi().getRecipientFilters(dataManager.accessToken)
                 .subscribeOn(schedulerProvider.io())
@@ -101,25 +123,59 @@
                     batches = filters.batches
                     courses = filters.courses
                     appDownloads = filters.appDownloads
-                    filtersButton.isEnabled = true
+                    showLoadState(LoadState.READY, null)
                     // The sheet opens by itself as soon as the lists arrive. Later the button
                     // reopens it with the kept selection.
                     showFilters()
                 }, {
-                    // loadFilters is called only from onCreate, so after a failure the button
-                    // stays disabled for the life of this activity.
+                    // The message stays on the screen until the user starts the next load with
+                    // the button.
                     val message = (it as? RetrofitException)?.errorMessage ?: "Could not load the filters"
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    showLoadState(LoadState.FAILED, message)
                 })
         )
     }
 
+    /**
+     * Moves to the given state and redraws the button, the spinner and the status line to match.
+     * A null message hides the status line.
+     */
+    private fun showLoadState(state: LoadState, message: String?) {
+        loadState = state
+        filtersButton.text = if (state == LoadState.FAILED) "Try again" else "Filters"
+        filtersButton.isEnabled = state != LoadState.LOADING
+        loadProgress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        loadStatusText.text = message
+        loadStatusText.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun onFiltersButtonClicked() {
+        when (loadState) {
+            LoadState.READY -> showFilters()
+            LoadState.FAILED -> loadFilters()
+            // A second click queued before the button was disabled must not start another request
+            // or open the sheet with the empty placeholder lists.
+            LoadState.LOADING -> Unit
+        }
+    }
+
+    /** Opens the sheet that showFilters had to hold back while the state was saved. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (openSheetOnResume) showFilters()
+    }
+
     /** The sheet gets copies of the selection, so a sheet closed without Apply changes nothing. */
     private fun showFilters() {
+        if (isFinishing) return
         // The reply can land after onSaveInstanceState, for example with the app in the
         // background. Showing a DialogFragment then would commit after state save and throw, so
-        // the sheet is skipped.
-        if (isFinishing || supportFragmentManager.isStateSaved) return
+        // the sheet waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            openSheetOnResume = true
+            return
+        }
+        openSheetOnResume = false
         RecipientFilterBottomSheet(
             recipients, batches, courses, appDownloads,
             HashMap(selectedRecipients), HashMap(selectedBatches), HashMap(selectedCourses), HashMap(selectedAppDownloads)
@@ -171,6 +227,16 @@
         super.onDestroy()
     }
 
+    /** Where the filter load stands. */
+    private enum class LoadState {
+        /** A request is running and the option lists are still the empty placeholders. */
+        LOADING,
+        /** The last request failed. The button starts a new one. */
+        FAILED,
+        /** The lists have arrived. The button opens the sheet. */
+        READY
+    }
+
     companion object {
         private const val SHEET_TAG = "RecipientFilterBottomSheet"
     }
